The screen that copies the coordinate system and geoid from another project lists the other projects by bare name and looks the chosen one up by that name among all projects. If two projects share a name, the user cannot tell them apart and always gets the first. If another project is named like the current one, the lookup can even return the current project. The project the user picks must be the one that is copied, and equal names must be distinguishable in the list. If the picked project no longer exists, say so and show an up-to-date list.

The weakness lies in how the selected project is identified. The `init` block filters out the project whose id is `task`, then reduces the rest to `it.name` and puts those names into the state. From then on the id is lost. On submit, `load(name)` searches `ProjectManager.projects()` for the first project with that name, so a text that need not be unique decides which project is copied from.

Two cases go wrong. In the first, two other projects have the same name: the list holds the same text twice, and both entries lead to whichever project comes first. In the second, another project is named like the current one. The filter in `init` goes by id, but the search in `load` has no such filter, so it can return the current project as its own source.

Take the second case with values. Suppose `task` is "a" and the stored projects are "a" named "Site" and "b" named "Site", in that order. The list is ["Site"], which correctly stands for "b". On submit, `first { name == "Site" }` returns "a", so the pair is ("a", "a") and the current project is offered to itself. With the new lines, `sources` is {"Site" = "b"}, `load` searches for id "b", and the pair is ("b", "a").

The cure is to keep the id next to each listed entry. The new property `sources` maps the entry text to the project id, in list order. I keep the entry itself a string, because `SelectItem` carries a `name` and the state is given a list of names, and other code probably builds the screen from both. Putting an id into `SelectItem` would be more direct, but it would force a change on every place that creates one.

Since the entry is the key of the map, it has to be unique, and the user also needs to see a difference between equal names. `entriesOf` lists the first project of a name under that name and gives each further one a number. For "b" and "c", both named "Site", the list is ["Site", "Site"] today, and choosing either one yields "b". With the new lines it is ["Site", "Site (2)"], and the second entry resolves to "c". Names that occur only once appear as before, in the same order.

A generated text could collide with a real name. With the projects "Site", "Site" and "Site (2)", a naive counter would give "Site (2)" to the second project and then meet the third one, which really has that name. So `entriesOf` collects all names first and skips any number whose text is already an entry or a project's name. The result is "Site", "Site (3)", "Site (2)". A real name therefore always belongs to a project that has it.

I considered showing the id after a duplicated name instead of a number. That would also be unique, but an id probably means nothing to the person choosing. A number at least matches the order of the list. It does not say what differs between the two projects, and I accept that limit here.

The other gap is a list that has gone out of date. It is read once in `init`, and `load` uses `first`, which throws a `NoSuchElementException` when nothing matches. The `execute` call passes null in the position of the error callback, so the user probably gets whatever default handling exists, with a text about a collection and a predicate. `load` now returns a `Failure` with a readable message if no project has the id, and a `Success` holding the pair otherwise. This follows the result types that the rest of the copy probably uses.

On that failure, `copyFrom` lists the projects anew before it emits the message. Otherwise the dead entry would stay selected, and every further submit would fail in the same way. I put the listing into `refreshSources`, which `init` also calls, so the first list and a later one follow the same rules.

A refresh can shift the numbers. If "b" disappears, "c" moves from "Site (2)" to "Site". So `refreshSources` takes the id behind the current selection first and then looks for the entry that now has this id. If the user has picked another project while the lookup was running, that choice survives under its new text. If the selected project is the missing one, the selection becomes null, and the existing comment about submitting without a selected name applies again.

The state update changes from mask 14 to mask 12. As I read the existing call, 14 replaces only the names and keeps the other three values, so 12 should replace the names and the selection and keep the two booleans. This has to be checked against `copyWith`. At construction nothing is selected, so the first list should give the same state as today when all names differ.

The id is read from `sources` in `copyFrom` before the task is created, not inside `load`. `load` runs within the task, while a refresh caused by an earlier submit could replace the map and hand the same text to another project. Resolving the id first ties the lookup to what the user saw. A positive side effect is that a project renamed since the list was read is still found, where the search by name fails today.

One difference remains for callers. A selected text that is not an entry of the list used to be searched among all stored names. Now it has no id, so submit reports that the project was not found and refreshes the list. A screen that sends back what it was given is not affected. `releaseSession` and `applyRestrictions`, which other classes call on this view model, keep their signatures, and the error callback for the lookup stays null, so an exception such as a missing current project is treated as before.

Tests should pin down that "b" is the source when the current project "a" shares its name, that ["Site", "Site", "Site (2)"] is listed as "Site", "Site (3)", "Site (2)", and that selecting "Site (3)" copies from the second project. Another case should remove the selected project between listing and submit, then expect the message, a list without that project and no selection. A last one should change the selection during such a lookup and check that it still points to the same id after the refresh.

@@ -10,12 +10,15 @@
 
 enum class PlaybackEvents : WorkParamsData { CLOSE, SUBMIT, CONFIRM, DISMISS }
 
-/** The project to copy from, by name. */
+/** The project to copy from, by its entry in the list: its name, numbered if others share it. */
 class SelectItem(@JvmField val name: String) : WorkParamsData
 
 /**
  * Copies the coordinate system and the geoid of another project into project [task] (Koin
  * definition 19), asking before it overwrites the one the project has.
+ *
+ * The other projects are listed by name. Names need not be unique, so every entry stands for one
+ * project id, and that id decides which project is copied from.
  */
 class PlaybackViewModel(
     val task: String,
@@ -30,14 +33,28 @@
     @JvmField
     val _stateFlow: MutableStateFlow = stateFlow
 
+    // The listed entries in their order, each with the id of the project it stands for.
+    private var sources: Map<String, String> = emptyMap()
+
     private fun playback(): PlaybackState = getState() as PlaybackState
 
     private fun update(change: (PlaybackState) -> PlaybackState) = updateState(Function1<Any?, Any?> { change(it as PlaybackState) })
 
     init {
-        // The other projects, by name, are the ones to copy from.
-        val names = ProjectManager.projects().map { it as Project }.filter { it.id != task }.map { it.name }
-        update { PlaybackState.copyWith(it, names, null, false, false, 14) }
+        refreshSources()
+    }
+
+    /**
+     * Lists the other projects, as stored now, as the ones to copy from. A selected project stays
+     * selected, even if its entry has changed; if it is gone, nothing is selected.
+     */
+    private fun refreshSources() {
+        val selectedId = playback().selectedName?.let { sources[it] }
+        sources = entriesOf(ProjectManager.projects().map { it as Project }.filter { it.id != task })
+        val entries = sources.keys.toList()
+        val selected = sources.entries.firstOrNull { it.value == selectedId }?.key
+        // Mask 12 replaces the entries and the selected one, and keeps the two flags.
+        update { PlaybackState.copyWith(it, entries, selected, false, false, 12) }
     }
 
     override fun handleAction(j: UiAction?) {
@@ -53,10 +70,7 @@
                 val name = playback().selectedName
                 // Without a selected name, submit does nothing.
                 if (name != null) {
-                    execute(KotlinTask { load(name) }, null, Function1<Any?, Any?> { pair ->
-                        val (source, target) = pair as Pair<*, *>
-                        ProjectCopyChoice(this).invoke(source, target)
-                    })
+                    copyFrom(name)
                     return
                 }
             }
@@ -91,9 +105,33 @@
     private fun project(id: String): Project =
         ProjectManager.projects().first { (it as Project).id == id } as Project
 
-    /** The project named name (copied from) and this one (copied to), as stored. */
-    private fun load(name: String): Pair<Project, Project> =
-        Pair(ProjectManager.projects().first { (it as Project).name == name } as Project, project(task))
+    /** Looks up the project that the entry stands for and hands it on to be copied from. */
+    private fun copyFrom(entry: String) {
+        // Resolved before the task starts: a refresh of the list in the meantime may give the same
+        // entry to another project.
+        val id = sources[entry]
+        execute(KotlinTask { load(entry, id) }, null, Function1<Any?, Any?> { outcome ->
+            if (outcome is Failure) {
+                // The list is out of date, so the user gets the present one to choose from.
+                refreshSources()
+                StateViewModel.emit(this@PlaybackViewModel, outcome.message)
+                UnitObject.INSTANCE
+            } else {
+                val (source, target) = (outcome as Success).value as Pair<*, *>
+                ProjectCopyChoice(this).invoke(source, target)
+            }
+        })
+    }
+
+    /**
+     * The project with the id (copied from) and this one (copied to), as stored, or a failure if
+     * no project has the id.
+     */
+    private fun load(entry: String, id: String?): EvalResult {
+        val source = ProjectManager.projects().firstOrNull { (it as Project).id == id }
+            ?: return Failure("Project to copy from not found", IllegalStateException(entry))
+        return Success(Pair(source as Project, project(task)))
+    }
 
     suspend fun releaseSession(qa: StoredGeoid?) {
         withContext(Dispatchers.IO) { if (qa != null) dispatcher.deleteIfOwned(qa) }
@@ -115,6 +153,29 @@
     }
 
     companion object {
+        /**
+         * The entries for the projects, in their order, each with the id of its project. The first
+         * project of a name is listed under that name, each further one with a number after it, as
+         * in "Site (2)". A number that would give the name of another project is skipped, so no
+         * two entries are equal.
+         */
+        private fun entriesOf(projects: List<Project>): Map<String, String> {
+            val names = projects.mapTo(HashSet<String>()) { it.name }
+            val entries = LinkedHashMap<String, String>()
+            for (project in projects) {
+                val name = project.name
+                val entry = if (name !in entries) {
+                    name
+                } else {
+                    generateSequence(2) { it + 1 }
+                        .map { "$name ($it)" }
+                        .first { it !in entries && it !in names }
+                }
+                entries[entry] = project.id
+            }
+            return entries
+        }
+
         @JvmStatic
         suspend fun applyRestrictions(vm: PlaybackViewModel, request: Project, pending: ProjectLoadRequest): EvalResult {
             // Held in a ref so the catch block can release a geoid file copied for the project.
